Several comments in this constants holder warn that key values must stay distinct, such as the extra_ keys stored together on one intent and the paired cache ids. Nothing checks this, and there is no quick way to see every key name with its value. A clash only shows up later as a value silently overwritten or read from the wrong slot. We want a diagnostic that reports any key constants sharing a value, and a readable listing of all key names with their values for logs. Existing constants and their values must not change.

This class is nothing but public compile-time String constants: intent extra names, preference and cache keys, folder names, progress texts, a paging pair and a broadcast action. Callers read them directly. For example, getSerializableExtra(Const.KEY_EXTRA_DATA) reads a passed value, and getPreferUtil().saveString(Const.KEY_CACHE_APP_DOWNLOAD_URL, ...) stores a cached one. The class holds no behaviour at all.

The weakness is in its own comments. The comment above the extra_ keys says their values must stay distinct wherever several are stored together, or one entry overwrites another. KEY_TOKEN and KEY_PHONE carry the extra_ prefix despite their names, so they belong to that group too. The cache keys come in plain and fire pairs. All of these rules live only in prose. If someone copies a line and forgets to change the value, both constants compile fine, and the bug appears at runtime as an extra that reads back the wrong object or a preference that overwrites its neighbour. Nothing in the program can report the problem.

The second gap is visibility while debugging. Because the values are inlined into every reader, a log line in a caller shows only the string, not which constant it came from. The KEY_PAGENUM comment exists for exactly this reason: its value is pageStart, not pageNum, and nothing on screen ties the two together.

My plan is two public static diagnostic methods on the class itself. The check is about this class's contents, so it belongs here rather than in a caller. The first, describeKeys, returns one NAME=value line per key constant. The second, findDuplicateKeyValues, returns one line for every value held by more than one key constant. Both build on a private helper that reflects over Const.class.getDeclaredFields(). It keeps fields that are public, static and final, typed String, and whose names start with KEY_. It collects them into a TreeMap keyed by field name.

I considered checking every String field, not just KEY_ ones. That would drag in LOADING, COMMITING, VALUE_PICTYPES, errorHtmlFormat and the folder names. Those are display texts and paths, not keys, and a shared value among them would not be a bug. The comments only demand distinctness for keys, so the filter matches the rule. OWNER_OEGID, DOC_ID and APPCODE_OWNERDEPARTMENT fall outside the KEY_ prefix and stay out of both reports. I mention that in the comments rather than guessing at how they are used.

A hard-coded array of constants was the other option. It would go stale the moment someone added a constant, which is exactly the failure the check is meant to catch. Reflection picks up new fields automatically. Reading a field through reflection works normally even though the compiler inlines the value at use sites; the field still exists and get(null) returns its value. The private helper is a method, and getDeclaredFields returns only fields, so it can never list itself; synthetic fields added by tools are not public Strings.

Ordering matters for something that ends up in logs. getDeclaredFields makes no promise about order, so I sort by field name in a TreeMap. The duplicate report groups names by value in a second TreeMap. Names are appended while walking the already-sorted name map, so each group lists its names alphabetically, and groups come out sorted by value. I avoid String.join because older Android API levels lack it, and use a small private join helper instead. IllegalAccessException cannot really happen for public fields of a public class, but it is checked. I rethrow it as IllegalStateException naming the field rather than swallowing it, because a silently incomplete report would be worse than none.

Now two examples. With the constants as they stand, findDuplicateKeyValues returns an empty list. KEY_DATAS is key_datas and KEY_EXTRA_DATAS is extra_datas; KEY_TYPE is key_type and KEY_EXTRA_TYPE is extra_type; every other key value I compare is likewise distinct. Suppose someone later set KEY_EXTRA_TYPE to extra_data. The list would then hold the single entry "extra_data <- KEY_EXTRA_DATA, KEY_EXTRA_TYPE". Today nothing would flag that at all.

For describeKeys, the first line is KEY_ACTION=action, since KEY_ACTION sorts before every KEY_CACHE_ name. The listing also contains KEY_PAGENUM=pageStart, KEY_TOKEN=extra_token and KEY_SP_ACCESSTOKEN=accessToken, so the mismatches the comments describe are visible in one place. These are key names, not stored values, so the output holds no user data.

Nothing existing changes. No constant is renamed, no value altered, and every caller reading Const.KEY_EXTRA_DATA, Const.LOADING, Const.VALUE_VOICE_PATH or the KEY_CACHE_APP_ keys compiles to the same inlined string as before. The class gains imports for Field, Modifier, ArrayList, List, Map and TreeMap, all standard library.

Several comments need mending so they stay true. The header says the class only holds constants, so it should also mention the two diagnostic methods. The extra_ block, the KEY_TOKEN note and the cache-pair note should each say that findDuplicateKeyValues covers them. The KEY_PAGENUM note can point out that describeKeys shows it as KEY_PAGENUM=pageStart. The prose rule then has a concrete check behind it.

A unit test should assert that findDuplicateKeyValues returns an empty list, which turns the comment's rule into a failing build when broken. It should also check that describeKeys contains the lines KEY_PAGENUM=pageStart and KEY_TOKEN=extra_token, that it never contains LOADING or DOC_ID, and that its first line is KEY_ACTION=action, which pins both the filter and the sort order.

@@ -2,9 +2,17 @@
  * Holds string constants shared across the app: key names for passed values and cached entries,
  * file and folder names, display texts, a paging parameter pair and a broadcast action name. Each
  * is a compile-time constant, so Java copies its value into every class that reads it, and
- * changing one means recompiling those readers.
+ * changing one means recompiling those readers. For diagnostics, describeKeys lists every KEY_
+ * constant with its value and findDuplicateKeyValues reports KEY_ constants that share a value.
  */
 package com.torvitix.paicha.util.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Const {
     /**
@@ -42,7 +50,7 @@
     public final static String VALUE_VOICE_PATH = "voice";
     /**
      * The page key's value is pageStart, not pageNum, so anything built with it sends that name;
-     * it pairs with KEY_PAGESIZE.
+     * it pairs with KEY_PAGESIZE. describeKeys shows it as KEY_PAGENUM=pageStart.
      */
     public final static String KEY_PAGENUM = "pageStart";
     public final static String KEY_PAGESIZE = "pageSize";
@@ -53,7 +61,7 @@
 
     /**
      * Keys with the extra_ prefix; their values must stay distinct wherever several are stored
-     * together, or one entry overwrites another.
+     * together, or one entry overwrites another. findDuplicateKeyValues reports any such clash.
      */
     public final static String KEY_EXTRA_DATA_ID = "extra_data_id";
     public final static String KEY_EXTRA_DATA = "extra_data";
@@ -67,7 +75,8 @@
     public final static String KEY_EXTRA_DATAS = "extra_datas";
 
     /**
-     * Despite the KEY_ names, these two values also carry the extra_ prefix.
+     * Despite the KEY_ names, these two values also carry the extra_ prefix; findDuplicateKeyValues
+     * checks them together with the KEY_EXTRA_ constants.
      */
     public final static String KEY_TOKEN = "extra_token";
     public final static String KEY_PHONE = "extra_phone";
@@ -97,7 +106,7 @@
 
     /**
      * Cache keys come in pairs, a plain id and a fire id, for alarm, repair, warning and change;
-     * outline has only the plain one.
+     * outline has only the plain one. findDuplicateKeyValues reports a pair whose two values match.
      */
     public final static String KEY_CACHE_ALARM_ID = "key_cache_alarm_id";
     public final static String KEY_CACHE_ALARM_FIRE_ID = "key_cache_alarm_fire_id";
@@ -147,4 +156,76 @@
 
 
 
+    /**
+     * Lists every public static final String constant whose name starts with KEY_, one
+     * NAME=value line each, sorted by name and joined with '\n'. Constants without the KEY_
+     * prefix, such as LOADING or DOC_ID, are left out.
+     */
+    public static String describeKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : keyValuesByName().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports KEY_ constants that share a value, one entry per shared value in the form
+     * "value <- NAME_A, NAME_B", sorted by value with names sorted within each entry. Returns an
+     * empty list when every KEY_ value is distinct.
+     */
+    public static List<String> findDuplicateKeyValues() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keyValuesByName().entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " <- " + join(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Collects the public static final String fields whose names start with KEY_, sorted by field
+     * name so the result does not depend on the order reflection reports fields in.
+     */
+    private static Map<String, String> keyValuesByName() {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : Const.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return result;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
